The static throw helpers are meant to end a call with one specific exception and a readable message. Building that message can fail first, and then a different exception escapes. A null prefix string makes the builder throw NullPointerException before anything is appended. An argument whose toString() throws sends that exception out in place of the intended one. A null builder passed to the builder-taking helper fails the same way. Callers catching IllegalArgumentException, IllegalStateException or IOException then miss it. Every helper should always throw its own exception, with a message that still shows something for the bad piece.

Almost every helper in this class starts its message with `new StringBuilder(str)` and then calls `sb.append(obj)` once per argument before throwing. Those steps run before the throw. If any of them fails, the exception the helper promises never happens. Something else leaves the method instead, and the caller's catch clause for the declared kind does not see it.

The first way this fails is the prefix. `StringBuilder(String)` does not accept null and throws NullPointerException. So `throwIllegalArgumentWithInt(3, null)` and `throwIllegalArgumentPair(null, "a", 1)` both end in NullPointerException, not IllegalArgumentException. The rest of the class already treats null arguments as printable. `sb.append(obj)` with a null obj writes "null", and `throwIllegalArgument(str)` passes a null message straight to the exception without trouble. Only the prefixed helpers break on a null prefix.

The second way is the arguments. `sb.append(Object)` goes through `String.valueOf(obj)` and so calls the argument's own toString(). These helpers are usually called at the moment something is already wrong, and the objects passed in are often the broken ones. A toString() that throws is therefore a realistic case.

Take `throwIllegalStateWithMessage(bad, "state: ")` where bad's toString() throws UnsupportedOperationException. Today that UnsupportedOperationException propagates and no IllegalStateException is ever built. The same holds for every object append in the class, including the three in `throwIllegalStateWithCause`. That helper has no prefix, but it also has a cause the caller wanted attached, and that cause is then lost.

The third way is `throwIllegalStateFromBuilder(sb, obj)`. It appends to the caller's own builder. A null builder fails on the first `append`, again with NullPointerException.

I want one rule for all of these: building the message must never replace the exception. I will put it in two small private static helpers next to `sneakyThrow` and route every prefix and every argument through them.

The prefix helper starts the builder from `String.valueOf(prefix)`. A null prefix then reads "null", exactly as a null argument already does, and a non-null prefix starts the builder exactly as before.

The argument helper first computes the text with `String.valueOf(obj)`, inside a try that catches RuntimeException. When toString() throws, it writes the class name, an "@", the hexadecimal identity hash, and a note naming the exception class that toString() threw. It appends only once the text is settled. A failing toString() therefore cannot leave half an entry in the builder.

This matters most for `throwIllegalStateFromBuilder`. There the builder belongs to the caller, and its documented side effect should stay one clean append.

I considered wrapping each helper body in its own try/catch and falling back to a bare message. That would repeat the same handler in about a dozen places. It would also throw away the prefix and the arguments that did print, which are the parts most useful to whoever reads the exception.

Catching Throwable was also tempting, but I am keeping it to RuntimeException on purpose. A StackOverflowError from a recursive toString() or an OutOfMemoryError should not be turned into message text. Those are not bad input to a message helper, and hiding them would be worse than what happens today.

The fallback text uses only `getClass().getName()`, `System.identityHashCode` and `Integer.toHexString`, none of which call back into the object. obj is never null on that path, because `String.valueOf(null)` returns "null" without calling anything that could throw.

For `throwIllegalStateFromBuilder` with a null builder, there is no caller's builder to extend. The message therefore starts from an empty builder and holds just the argument text. When a builder is given, it is still the one appended to, and the javadoc keeps saying so, with one added sentence about the null case.

`throwIllegalArgumentWithInt` appends an int, which cannot fail, so only its prefix changes. `throwIllegalArgument` builds nothing and stays as it is. It is the helper the lazy layout code calls with "changes cannot be empty", and that call still gets the same IllegalArgumentException with the same text.

For well-behaved input nothing observable changes. `String.valueOf` is the same conversion `append(Object)` performs, so every message that is built successfully today comes out character for character the same. The exception types, the causes passed to `throwIllegalStateWithCause`, `throwRuntimeWithCause` and `throwRuntimeException`, and the `throws IOException` on `throwIoException` all stay as they are. The public signatures are untouched. The class header comment describes the helpers, so it gains a sentence stating the new guarantee.

Two examples show the difference. `throwIllegalArgumentPair(null, "a", 1)` raises NullPointerException now, and afterwards raises IllegalArgumentException with the message "nulla1". `throwIllegalArgumentMessage(bad, "bad value: ")`, where bad's toString() throws IllegalStateException, lets that IllegalStateException escape now. Afterwards it raises IllegalArgumentException whose message is "bad value: " followed by bad's class name, "@", its identity hash in hex, and " (toString threw java.lang.IllegalStateException)".

Tests should pin down several things. A null prefix yields the intended exception type with a message starting "null". A throwing toString() in any argument position of `throwIllegalArgumentWithArgs` still yields IllegalArgumentException and keeps the text of the other six arguments in order. `throwIllegalStateWithCause` keeps its cause when an argument's toString() throws. `throwIllegalStateFromBuilder` leaves a given builder holding exactly the prefix plus one entry, and works with null. An Error thrown from toString() still propagates unchanged. One test should also confirm that the "changes cannot be empty" call produces exactly that message.

@@ -3,7 +3,9 @@
  * a message by appending their arguments and then throw. The int given at construction picks the
  * math in b(double): kinds 7 and 8 are computed inline as a mirrored pair, kinds 9 to 12 defer to
  * d_2, and every other kind returns its input. f(y0_2) takes whatever reader.h() yields and closes
- * it, while a, apply and cancel only return their input or return at once.
+ * it, while a, apply and cancel only return their input or return at once. Building a message never
+ * replaces the exception a helper is meant to throw: a null prefix is written as "null", and an
+ * argument whose toString() throws is written as its class name and identity hash.
  */
 package app.capture;
 
@@ -41,7 +43,7 @@
      * that needs a value must still follow the call with a return or throw.
      */
     public static void throwIllegalArgumentWithInt(int i, String str) {
-        StringBuilder sb = new StringBuilder(str);
+        StringBuilder sb = messageBuilder(str);
 
         sb.append(i);
         throw new IllegalArgumentException(sb.toString());
@@ -54,16 +56,16 @@
     public static void throwIllegalStateWithCause(Object obj, Object obj2, Object obj3, Throwable th) {
         StringBuilder sb = new StringBuilder();
 
-        sb.append(obj);
-        sb.append(obj2);
-        sb.append(obj3);
+        appendArgument(sb, obj);
+        appendArgument(sb, obj2);
+        appendArgument(sb, obj3);
         throw new IllegalStateException(sb.toString(), th);
     }
 
     public static void throwIoException(Object obj, String str) throws IOException {
-        StringBuilder sb = new StringBuilder(str);
-
-        sb.append(obj);
+        StringBuilder sb = messageBuilder(str);
+
+        appendArgument(sb, obj);
         throw new IOException(sb.toString());
     }
 
@@ -72,85 +74,87 @@
     }
 
     public static void throwIllegalArgumentPair(String str, Object obj, Object obj2) {
-        StringBuilder sb = new StringBuilder(str);
-
-        sb.append(obj);
-        sb.append(obj2);
+        StringBuilder sb = messageBuilder(str);
+
+        appendArgument(sb, obj);
+        appendArgument(sb, obj2);
         throw new IllegalArgumentException(sb.toString());
     }
 
     public static void throwIllegalArgumentTriple(String str, Object obj, Object obj2, Object obj3) {
-        StringBuilder sb = new StringBuilder(str);
-
-        sb.append(obj);
-        sb.append(obj2);
-        sb.append(obj3);
+        StringBuilder sb = messageBuilder(str);
+
+        appendArgument(sb, obj);
+        appendArgument(sb, obj2);
+        appendArgument(sb, obj3);
         throw new IllegalArgumentException(sb.toString());
     }
 
     public static void throwIllegalArgumentWithArgs(String str, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7) {
-        StringBuilder sb = new StringBuilder(str);
-
-        sb.append(obj);
-        sb.append(obj2);
-        sb.append(obj3);
-        sb.append(obj4);
-        sb.append(obj5);
-        sb.append(obj6);
-        sb.append(obj7);
+        StringBuilder sb = messageBuilder(str);
+
+        appendArgument(sb, obj);
+        appendArgument(sb, obj2);
+        appendArgument(sb, obj3);
+        appendArgument(sb, obj4);
+        appendArgument(sb, obj5);
+        appendArgument(sb, obj6);
+        appendArgument(sb, obj7);
         throw new IllegalArgumentException(sb.toString());
     }
 
     public static void throwRuntimeWithCause(String str, Object obj, Throwable th) {
-        StringBuilder sb = new StringBuilder(str);
-
-        sb.append(obj);
+        StringBuilder sb = messageBuilder(str);
+
+        appendArgument(sb, obj);
         throw new RuntimeException(sb.toString(), th);
     }
 
     /**
      * Appends to the caller's own builder, so that builder is left changed when the exception
-     * leaves.
+     * leaves. A null builder starts an empty message instead.
      */
     public static void throwIllegalStateFromBuilder(StringBuilder sb, Object obj) {
-        sb.append(obj);
-        throw new IllegalStateException(sb.toString());
+        StringBuilder message = sb != null ? sb : new StringBuilder();
+
+        appendArgument(message, obj);
+        throw new IllegalStateException(message.toString());
     }
 
     public static void throwIllegalStateWithMessage(Object obj, String str) {
-        StringBuilder sb = new StringBuilder(str);
-
-        sb.append(obj);
+        StringBuilder sb = messageBuilder(str);
+
+        appendArgument(sb, obj);
         throw new IllegalStateException(sb.toString().toString());
     }
 
     public static void throwIllegalArgumentFormatted(String str, Object obj, Object obj2) {
-        StringBuilder sb = new StringBuilder(str);
-
-        sb.append(obj);
-        sb.append(obj2);
+        StringBuilder sb = messageBuilder(str);
+
+        appendArgument(sb, obj);
+        appendArgument(sb, obj2);
         throw new IllegalArgumentException(sb.toString().toString());
     }
 
     public static void throwRuntimeException(String str, Object obj, Throwable th) {
-        StringBuilder sb = new StringBuilder(str);
-
-        sb.append(obj);
+        StringBuilder sb = messageBuilder(str);
+
+        appendArgument(sb, obj);
         throw new RuntimeException(sb.toString(), th);
     }
 
     public static void throwIllegalArgumentMessage(Object obj, String str) {
-        StringBuilder sb = new StringBuilder(str);
-
-        sb.append(obj);
+        StringBuilder sb = messageBuilder(str);
+
+        appendArgument(sb, obj);
         throw new IllegalArgumentException(sb.toString());
     }
 
     public static void throwIllegalStateDetailed(String str, Object obj, Object obj2) {
-        StringBuilder sb = new StringBuilder(str);
-
-        sb.append(obj);
-        sb.append(obj2);
+        StringBuilder sb = messageBuilder(str);
+
+        appendArgument(sb, obj);
+        appendArgument(sb, obj2);
         throw new IllegalStateException(sb.toString());
     }
 
@@ -240,6 +244,32 @@
         this.kind = 0;
     }
 
+    /**
+     * Starts a message from the given prefix. A null prefix is written as "null", the same way a
+     * null argument is appended, instead of failing before the intended exception is built.
+     */
+    private static StringBuilder messageBuilder(String prefix) {
+        return new StringBuilder(String.valueOf(prefix));
+    }
+
+    /**
+     * Appends obj the way StringBuilder.append(Object) does, except that a toString() which throws
+     * cannot replace the exception the caller asked for: the value is then written as its class
+     * name and identity hash. The text is settled before anything is appended, so a failure never
+     * leaves a partial entry in sb. Errors are not caught.
+     */
+    private static void appendArgument(StringBuilder sb, Object obj) {
+        String text;
+
+        try {
+            text = String.valueOf(obj);
+        } catch (RuntimeException e) {
+            text = obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj))
+                    + " (toString threw " + e.getClass().getName() + ")";
+        }
+        sb.append(text);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
